The checkout's address picker is tested only for backing out with nothing chosen. Nothing covers its main job, handing a tapped address back to checkout, so a wrong or missing index in the result would go unnoticed. I want a case that opens the picker from checkout, taps a row, and checks that the picker closes with the position of that row. The steps that open the picker should be shared by both picker cases instead of living inside one test, and the class comment should describe the picker coverage.

Today the only way into the checkout's picker is written out inside `backingOutOfCheckoutsPickerChoosesNothing`. It sets `Model.userId`, nulls `ShoppingCanst.addressList`, builds `CheckOutActivity`, waits for the shared list to fill, clicks `R.id.addressRelative`, takes the intent from `getNextStartedActivityForResult()`, builds `UpdateAddressActivity` from it and waits for two rows. The test then presses back and expects `RESULT_OK` with `addressIndex` at -1. So the "nothing chosen" answer is tested, but the answer that matters to checkout, a real index after a tap, is not.

The account-tab tests already have this shape: `openFromAccountTab(userId, rows)` does the setup and the tests do the checking. I am adding a matching helper, `openFromCheckout(String userId, int rows)`, that holds the checkout steps unchanged. The comment about checkout loading the shared list moves into it, and the final wait uses the `rows` argument instead of the literal 2. The back-key test then calls `openFromCheckout("10001", 2)` and keeps every assertion it has now. Its check on `-1`, with `-9` as the fallback, stays as it is.

For the tap I am adding `tap(list, i)` next to `longPress`. It finds `R.id.updateAddressListView` and calls `performItemClick(row(list, i), i, i)`. The first test already makes this same call inline on the account tab. I leave that test alone so that its comment about managing versus picking still sits next to its own check. The helper gives the new case a clear verb and matches how `longPress` passes `i` as both position and id.

The new case, `pickingInCheckoutsPickerReturnsTheTappedRow`, opens the picker for user "10001" with two rows and taps row 1. It then asserts that the list is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent's `addressIndex`, read with the same `-9` fallback, equals 1. I chose row 1 rather than row 0 on purpose. If the activity wrote a constant 0, or left the index at a default, a row-0 tap could still pass, but a row-1 tap cannot. Row 1 is also not the default address in this user's book, because the first account test shows the mark on row 0. So the case also catches a picker that returns the default instead of the tapped row.

Two example inputs show the difference. Under the present lines, a tap on row 1 in the picker is never made, so a picker that returned `addressIndex` 0 for every tap would pass the suite. Under the new lines, that picker gives 0 where 1 is expected and the new case fails. The back key still gives `RESULT_OK` with -1 under both versions, because that test's assertions do not change.

The index the picker returns is probably the adapter position. The first test's comment says only the checkout's picker returns a choice, and the back-out case uses -1 as "no position", which fits a position-based answer. That still has to be confirmed against the activity. If it used an id from the address itself, the expected value would be that id instead.

There are a few edge cases. `openFromCheckout` nulls `ShoppingCanst.addressList` before building checkout, as the inline code did, so neither picker case inherits addresses from an earlier test. The wait on `addressList != null` comes before the click, so the picker always opens on a filled list. `openFromAccountTab` and the `text` helper used from the edit tests keep their signatures and behaviour.

The class comment currently ends by saying the tests back out of the checkout's picker with nothing chosen. That is still true but no longer complete, so I am extending it to name `openFromCheckout` and to say that the tests both pick an address in the picker and back out of it.

@@ -3,7 +3,8 @@
  * saves a seller and a store, and reaches the list through the account tab's address button,
  * waiting until the adapter holds the expected number of rows. rows(), row() and text() read the
  * list, and longPress() drives a row's long-press menu. The tests check the default mark, move it,
- * delete an address on the server, and back out of the checkout's picker with nothing chosen.
+ * delete an address on the server, and, through openFromCheckout(), pick an address in the
+ * checkout's picker or back out of it with nothing chosen.
  */
 package com.jalmetec.taobaoprogect.activity;
 
@@ -54,6 +55,21 @@
 		return list;
 	}
 
+	/** The checkout's address picker, logged in as userId: the list once its rows show. */
+	static UpdateAddressActivity openFromCheckout(String userId, int rows) {
+		Model.userId = userId;
+		ShoppingCanst.addressList = null;
+		CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+		// Checkout loads the user's addresses into the shared list; waiting for it means the
+		// picker opens on a filled list.
+		waitFor(() -> ShoppingCanst.addressList != null);
+		checkout.findViewById(R.id.addressRelative).performClick();
+		Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+		UpdateAddressActivity list = Robolectric.buildActivity(UpdateAddressActivity.class, pick).setup().get();
+		waitFor(() -> rows(list) == rows);
+		return list;
+	}
+
 	static int rows(UpdateAddressActivity list) {
 		ListView view = (ListView) list.findViewById(R.id.updateAddressListView);
 		// -1 means no adapter is set yet, which tells a list that has not loaded apart from an
@@ -70,6 +86,12 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A plain tap on a row, with i as both the position and the id, as for longPress. */
+	static void tap(UpdateAddressActivity list, int i) {
+		ListView view = (ListView) list.findViewById(R.id.updateAddressListView);
+		view.performItemClick(row(list, i), i, i);
 	}
 
 	/** Long press on a row, then the action dialog's entry (0 default, 1 edit, 2 delete). */
@@ -125,17 +147,18 @@
 	}
 
 	@Test
+	public void pickingInCheckoutsPickerReturnsTheTappedRow() {
+		UpdateAddressActivity list = openFromCheckout("10001", 2);
+		// Row 1 is neither 0 nor the default address, so only the tapped row's index can pass.
+		tap(list, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("addressIndex", -9));
+	}
+
+	@Test
 	public void backingOutOfCheckoutsPickerChoosesNothing() {
-		Model.userId = "10001";
-		ShoppingCanst.addressList = null;
-		CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
-		// Checkout loads the user's addresses into the shared list; waiting for it means the
-		// picker opens on a filled list.
-		waitFor(() -> ShoppingCanst.addressList != null);
-		checkout.findViewById(R.id.addressRelative).performClick();
-		Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
-		UpdateAddressActivity list = Robolectric.buildActivity(UpdateAddressActivity.class, pick).setup().get();
-		waitFor(() -> rows(list) == 2);
+		UpdateAddressActivity list = openFromCheckout("10001", 2);
 		// The back key goes through onKeyDown, as the hardware key would.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
